The seek overlay always labels the jump in plain seconds, so a long scrub reads "+90s" or "-3725s" and the viewer has to do the division mid-gesture. Jumps of a minute or more should read as clock time, such as "+1:30", with hours included once the jump reaches an hour. Shorter jumps should keep their present seconds label, and the sign should stay.

Today onDraw takes deltaMs, skips drawing for 0, and otherwise builds the label itself: it divides the absolute value by 1000, rounds, clamps to at least 1, then appends a sign, the number and an "s". That works well for small skips, where "+10s" is the clearest thing to show. Nothing ever converts the number to a larger unit, though, so the label becomes harder to read the further the user scrubs. A delta of 90000 gives "+90s", and -3725000 gives "-3725s", which hardly anyone reads at a glance as just over an hour.

I want clock notation from one minute up and no change below it. Switching everything to clock notation would be more uniform, but "+0:10" is a worse label for a short skip than "+10s", and it would alter labels that are fine now. A form like "1m 30s" would also work, but it gets wide once hours are involved, and colon notation is what people already know from player position displays. With the new rule 90000 gives "+1:30" and -3725000 gives "-1:02:05", while -1500 still gives "-2s" and 300 still gives "+1s".

The edge that needs care is the unit boundary. The choice of format has to be made on the rounded seconds, not on the raw milliseconds. A delta of 59600 rounds to 60, so a check against 60000 ms would let "+60s" through; testing the rounded value gives "+1:00". 59400 rounds to 59 and stays "+59s". Zero padding matters too: seconds always take two digits in clock form, and minutes take two digits only when an hour stands before them, so 65000 reads "+1:05" and exactly one hour reads "+1:00:00". I pad by hand with the StringBuilder already in use, because String.format with the default locale can produce other digit shapes than the plain append used for short labels, and mixing the two would look odd.

The formatting now has enough branches that I prefer it out of onDraw, in a static method that takes the delta and returns the text. It keeps the same rounding, clamping and sign choice, and onDraw only asks for the label. The comment on rounding moves with the code it describes, and the description at the top of the file, which speaks of a signed seconds label, has to be corrected. The player code only assigns deltaMs on the overlay, so nothing changes for it. The box width is probably derived from the measured label, in which case the longer hour form fits by itself; that is worth confirming on a narrow screen.

A test can call the method directly without a Canvas. It should pin 300, -1500 and 59400 as unchanged seconds labels, 59600 and 60000 as "+1:00", 65000 for the padded seconds, 3599000 as "+59:59", 3600000 as "+1:00:00", and -3725000 for the sign together with padded minutes.

@@ -1,5 +1,5 @@
 /*
- * Draws a centered rounded box with a double arrow and a signed seconds label for the current
+ * Draws a centered rounded box with a double arrow and a signed time label for the current
  * deltaMs; nothing is drawn when deltaMs is 0 or the view has no size. One Paint is shared by the
  * box, arrows and text, so color, style and text settings are set before each draw.
  */
@@ -28,6 +28,35 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Signed label for a non-zero delta: "+45s" below a minute, "+1:30" from a minute up and
+     * "+1:02:05" from an hour up.
+     */
+    static String formatDelta(long delta) {
+        // Seconds are rounded and clamped to at least 1, so -1500 ms shows "-2s" and 300 ms shows
+        // "+1s", never "0s". The unit is picked after rounding, so 59600 ms shows "+1:00".
+        long round = Math.round(Math.abs(delta) / 1000.0f);
+        long seconds = Math.max(1L, round);
+        StringBuilder sb = new StringBuilder();
+        sb.append(delta > 0 ? "+" : "-");
+        if (seconds < 60) {
+            sb.append(seconds);
+            sb.append("s");
+            return sb.toString();
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(minutes < 10 ? ":0" : ":");
+        }
+        sb.append(minutes);
+        sb.append(rest < 10 ? ":0" : ":");
+        sb.append(rest);
+        return sb.toString();
+    }
+
     public final void drawArrow(Canvas canvas, float centerX, float centerY, float size, boolean forward) {
         // Builds a filled triangle centered on the point, pointing right when forward and left
         // otherwise; for size 24 it spans 16.32 high and 11.04 wide.
@@ -50,15 +79,7 @@
         if (canvas != null && getWidth() > 0 && getHeight() > 0) {
             long delta = this.deltaMs;
             if (delta != 0) {
-                // Seconds are rounded and clamped to at least 1, so -1500 ms shows "-2s" and 300
-                // ms shows "+1s", never "0s".
-                long round = Math.round(Math.abs(delta) / 1000.0f);
-                long seconds = Math.max(1L, round);
-                StringBuilder sb = new StringBuilder();
-                sb.append(delta > 0 ? "+" : "-");
-                sb.append(seconds);
-                sb.append("s");
-                String label = sb.toString();
+                String label = formatDelta(delta);
                 float textSize = VideoControlsView.dp(getContext(), 20);
                 Paint paint = this.paint;
                 paint.setTextSize(textSize);
